The font picker shows every font as a row with its name drawn in that font, but nothing marks which font is in use now. When the list is opened again, the user has to remember or guess the current choice, and with many similar fonts this is easy to get wrong. The list should be able to show one font as the current choice, on a highlighted row, chosen either by its row or by the font's asset path. Lists that never name a choice should look as they do today.

Today the adapter builds each row as a plain TextView with fixed padding, a 20sp size, vertical centring and a single line. Then it sets the font's name as the text and the font's typeface. Nothing else about a row depends on its position or on any state kept by the adapter, so every row looks the same apart from its text and typeface. The adapter has no notion of a current font at all. It holds only the context, the list of FontCustom objects and the typeface cache keyed by asset path.

The picker is placed in two lists, both built with the application context and a list of fonts. A font picker without a visible current choice is a gap in the adapter's own job: it is the only place that knows how a row is drawn, so it is the natural place to decide how the chosen row is drawn. Putting the highlight in the caller, by reaching into the ListView's children, would break as soon as rows are recycled, because the caller does not control which view ends up at which position.

I will keep the choice as a single int, selectedPosition, which starts at -1 to mean that no row is marked. A public setter takes a row index. Any index outside 0 to listaFonts.size() minus 1 is stored as -1, so a bad index clears the mark instead of marking a row that does not exist. When the stored value really changes, the setter calls notifyDataSetChanged so the list redraws. A getter returns the current value, so a caller can tell whether a choice is set.

Callers often know the font they are using rather than its row, so I also add a setter that takes the asset path. It walks listaFonts, compares each font's getFullName() with the given path, and passes the first matching index to the index setter. If no font matches, or the path is null, it passes -1, which clears the mark. I match on getFullName() because it is the same string the typeface cache already uses as its key, so the adapter has a single way to identify a font. Matching on getName() would also work for display, but two fonts with the same name and different types would then collide.

In getView the highlight has to be applied on every call, in both branches, for the same reason the text and typeface already are. A recycled view keeps whatever background it had at its old position. If only the selected row set a background, a row that had been selected and was then scrolled off and reused elsewhere would carry the highlight to the wrong font. So each call sets either the highlight colour or Color.TRANSPARENT. The comment that explains why text and typeface are set each time has to mention the background as well, or it becomes incomplete. The class comment gains a sentence about the highlighted row.

For the colour I use a constant, a translucent blue, 0x5533B5E5, drawn as the row background. I keep the text colour as it is. Changing it would mean storing the theme's default colour from the first view and restoring it on recycled rows, and the background alone is enough to mark the row. The translucent colour keeps the font name readable over both light and dark list backgrounds. Color is not imported yet, so the import becomes part of the change.

To take an example: with a list of three fonts where row 1 has the asset path "fonts/Abc.otf", the present code draws rows 0, 1 and 2 the same way, and there is nothing a caller can call to change that. With the new lines, calling the path setter with "fonts/Abc.otf" stores 1 and triggers a redraw. Row 1 gets the blue background, and rows 0 and 2 get a transparent one. Calling the index setter with 5 on the same three-font list stores -1, so after the redraw all three rows are transparent again. Calling it a second time with 5 finds that the value is already -1 and does not redraw.

Existing callers do not change. They never call the new setters, so selectedPosition stays -1 and every row gets a transparent background. A freshly built TextView has no background, and a transparent one looks the same. The ListView still draws its own pressed and focused selector behind the row, so touch feedback is kept. getCount, getItem and getItemId are untouched, and the typeface cache works as before.

One edge remains. The adapter holds the caller's list by reference, so if the caller shortens that list after choosing a font, selectedPosition may point past the end. That is harmless, because getView only compares the position it is asked to draw with the stored value, and no row beyond the end is ever drawn. It is cleared the next time a setter is called. A caller that reorders the list should set the choice again by asset path.

A test should check several things. The initial value is -1. The index setter keeps in-range values and turns negative or too-large values into -1. The path setter finds the right index and gives -1 for an unknown or null path. In getView, the view returned for the selected position has the highlight colour. Most importantly, the same recycled view, passed back in as convertView for an unselected position, comes back with a transparent background.

@@ -1,6 +1,7 @@
 package com.miriren.labs.textonphoto.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +18,7 @@
 
 /**
  * Font list: each row is the font's name drawn in that font.
+ * The row of the font currently chosen, if any, is drawn on a highlighted background.
  */
 public class GridAdapterFonts extends BaseAdapter {
 
@@ -24,11 +26,50 @@
     private List<FontCustom> listaFonts;
     // Loading a typeface reads the asset, so each one is loaded once.
     private Map<String, Typeface> typefaces = new HashMap<>();
+    // Translucent blue behind the chosen row, so the font name stays readable.
+    private static final int COLOR_SELECTED = 0x5533B5E5;
+    // Row drawn as the current choice; -1 means no row is marked.
+    private int selectedPosition = -1;
 
 
     public GridAdapterFonts(Context mContext, List<FontCustom> listaFonts) {
         this.mContext = mContext;
         this.listaFonts = listaFonts;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. A position outside the
+     * list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listaFonts.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the font with the given asset path, as in "fonts/Abc.otf", as the current
+     * choice. An unknown or null path clears the mark.
+     */
+    public void setSelectedFont(String fullName) {
+        int position = -1;
+        if (fullName != null) {
+            for (int i = 0; i < listaFonts.size(); i++) {
+                if (fullName.equals(listaFonts.get(i).getFullName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public int getCount() {
@@ -61,10 +102,11 @@
         }
 
         FontCustom font = (FontCustom) getItem(position);
-        // Text and typeface are set on every call, because a recycled view still holds the
-        // previous row's values.
+        // Text, typeface and background are set on every call, because a recycled view still
+        // holds the previous row's values.
         nombreFont.setText(font.getName());
         nombreFont.setTypeface(getTypeface(font));
+        nombreFont.setBackgroundColor(position == selectedPosition ? COLOR_SELECTED : Color.TRANSPARENT);
 
         return nombreFont;
     }
